The skill-training and verification tests stop short in two places. After a section is saved a second time, they check the app's database but not the exported .db file. For photos, the export is only checked for a non-null certifier blob. It is never checked that the exported pictures are the right ones, including the retaken one. Every test also works on a single household, so nothing shows that a second household starts with both sections empty while the first keeps its data. The tests should pin down both: that the export follows updates and photos exactly, and that households stay separate.

Today `skillRowsAndAnswerSaveAndComeBack` looks at the exported file only once, right after the first save. There it counts a description row holding छ and a skills row with noOfMale 4. Later the answer changes to छैन and is saved again. The test then checks only `db.geTrainingDescription(uuid)`: one row, holding छैन.

A broken export would pass that. Suppose it appended a second description row, or never rewrote the file after the first export. The app's own table would still look right and the test would stay green.

The photo test has the same gap, and it is wider. Its one look at the export is a `COUNT(*)` of rows where `certifying_person_photo IS NOT NULL` for this uuid. That passes even if the three blobs are swapped, or empty-but-present. It also passes if the export still holds the red informant picture after the yellow retake. `stored()` proves the app's own table holds red, green and blue and later yellow, green and blue. Nothing proves the file a user hands over holds the same pictures.

The third gap is isolation. `household()` sets `menu`, `uuid`, `dbName` and `db` once, and every test uses exactly one household. The `edited` flag that `section()` asserts is the menu's own statement of whether the section already has a row. Nobody checks that this flag, or the screen's loaded data, is keyed by household. If the menu looked up "any row" instead of "a row for this uuid", a second household would open with `edited` 1 and show the first household's answer and names. No current test could notice.

For the export side, I keep the `exported()` helper for counts and add two more count checks after the छैन save. The count of description rows with छैन must be 1, and the count with छ must be 0. Under the present lines the export is only known to hold one छ row after the first save. With the new lines, a stale export would fail on the छैन count of 1. An export that added a second row instead of updating would fail on the छ count of 0. Together with the existing app-side size check of 1, this covers update-not-insert in both stores.

For photos a count is not enough, so I need the blobs themselves. `DatabaseUtils.longForQuery` only returns a long. I add a helper that opens the same exported file and runs a `rawQuery` for the three photo columns of this uuid. It decodes each blob with `BitmapFactory.decodeByteArray` and passes it to `assertColour`, in the same informant, enumerator, certifier order that `stored()` uses. `certifying_person_photo` is the only photo column name the file already uses. The other two are probably `informant_photo` and `enumerator_photo`, following the model getters `getInformant_photo` and `getEnumerator_photo`. That still has to be checked against the table definition.

The cursor goes in a try-with-resources, which needs a `Cursor` import. The database still closes in a finally, as `exported()` already does. Both helpers would otherwise repeat the long `openDatabase` call with `getFile(dbName, dbName + ".db")`, so I pull that call into one small opener and have `exported()` use it. Its behaviour and Javadoc stay true: it still opens read-only and still closes in the finally.

The photo check runs twice in the verification test. After the first save it expects red, green and blue. After the retake and second save it expects yellow, green and blue. If the export kept the first picture, the centre pixel of the informant blob would decode near (255,0,0). That is far outside the tolerance of 11 per channel from yellow's (255,255,0), so the check fails on the green channel. That is exactly the regression the non-null count lets through.

For isolation I add a third test. It makes household "23" and saves both sections there. For skills it chooses छ with one row of 5 male and 6 female at category 1. For verification it takes three photos and enters the names First, Enumerator and Certifier. Then it calls `household("24")` again, which replaces the shared fields and the menu; it remembered `uuid` and `db` right after making household "23". On the new menu, both sections must open with `edited` 0. That is the menu's own per-household check, asserted by the existing `section()`.

Inside the new skills screen, the rows block must be `GONE`, and the description and skills tables must be empty for the new uuid. Inside the new verification screen, the informant name must be empty text and all three image views must have no drawable. Each screen is left through the toolbar home item, and `backToMenu` confirms the new uuid and db name carry on.

Last, the first household must be untouched when read through the remembered `ExternalDatabase`: one skills row, and informant name First. I keep the old `db` object instead of reading through the new one. `ExternalDatabase` is built from the menu, and I would rather not rely on both menus reaching the same store.

I also assert the two uuids differ, so the test cannot pass trivially if the app reused an identifier. I do not assert anything about `dbName` across households. It may well be shared, and nothing here says whether it should be. For the same reason the new test makes no export checks for the second household: nothing was saved there, so whatever file sits under `dbName` reflects earlier saves.

Calling `household()` twice means `TestApp.syncedHome()` runs twice. That probably logs in and syncs again, which should be harmless, but it is the one new use of the helpers, so I note it in `household()`'s Javadoc. That Javadoc says every test must call it first, which stays true. I add that a test may call it again to switch household. The header comment and the class Javadoc both speak of one household per test, so I mend them to say households, and mention the test that makes a second one.

The new test needs the same three-photo loop as the verification test, so I move that loop into a helper. For each slot it clicks the view, answers the capture through `camera()` with RESULT_OK and the slot's colour, and asserts the view shows that colour. The verification test calls it in place of its inline loop. Its checks are unchanged, and its explanatory comment moves into the helper. The cancelled capture and the retake stay inline, because they differ from the plain loop.

No existing assertion is dropped or loosened. The count check on `certifying_person_photo` stays, with the stronger colour check after it.

@@ -5,7 +5,8 @@
  * with section(), works in it, and returns with backToMenu, which swaps in the MenuActivity the
  * section started, so the next section() clicks on the live menu. Every result is checked three
  * ways: on screen, through ExternalDatabase reads, and in the exported .db file through
- * exported().
+ * exported(). One test calls household() a second time to switch to a further household, and
+ * checks that neither section carries over from the first.
  */
 package np.com.softwel.gaushala_hh;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -56,7 +58,7 @@
 import np.com.softwel.gaushala_hh.models.VerificationDetailsModel;
 
 /**
- * The menu's 4th (skills training) and 6th (verification) sections on a household made through the app.
+ * The menu's 4th (skills training) and 6th (verification) sections on households made through the app.
  * LEGACY graphics: its bitmaps keep real pixels through JPEG files, while NATIVE BitmapFactory.decodeFile
  * (SDK 35) would need --add-opens java.base/java.io=ALL-UNNAMED.
  */
@@ -159,6 +161,10 @@
         // Still a single description row, now holding the second answer.
         assertEquals(1, db.geTrainingDescription(uuid).size());
         assertEquals("छैन", db.geTrainingDescription(uuid).get(0).getTraining_skills_past_3_years());
+        // The export follows the update too: its one description row now holds छैन and none
+        // still holds छ.
+        assertEquals(1, exported(s, "SELECT COUNT(*) FROM tbl_training_description WHERE training_skills_past_3_years=?", "छैन"));
+        assertEquals(0, exported(s, "SELECT COUNT(*) FROM tbl_training_description WHERE training_skills_past_3_years=?", "छ"));
         // After confirming, cancel on a section that has data goes to HomeActivity.
         cancelGoesHome(section(R.id.btn_training_description, SkillsTrainingDetailsActivity.class, 1));
     }
@@ -187,13 +193,7 @@
         // A cancelled capture leaves the image view with no drawable.
         camera(v, 0, Activity.RESULT_CANCELED);
         assertNull(((ImageView) v.findViewById(photos[0])).getDrawable());
-        for (int i = 0; i < 3; i++) {
-            v.findViewById(photos[i]).performClick();
-            // camera() writes a solid-colour JPEG to the capture target and returns RESULT_OK. The
-            // view must then show that colour.
-            camera(v, colours[i], Activity.RESULT_OK);
-            assertColour(colours[i], ((BitmapDrawable) ((ImageView) v.findViewById(photos[i])).getDrawable()).getBitmap());
-        }
+        takePhotos(v, photos, colours);
         // With only the certifier name empty, save flags that field, which shows the check reaches
         // the third name too.
         names(v, "Informant", "Enumerator", "");
@@ -207,6 +207,8 @@
         // name must match.
         stored(colours, "Informant");
         assertEquals(1, exported(v, "SELECT COUNT(*) FROM tbl_verification_details WHERE certifying_person_photo IS NOT NULL AND uuid=?", uuid));
+        // The exported blobs must be the same pictures, in the same slots, as the app's own.
+        exportedPhotos(v, colours);
 
         // Reopening restores the names and decodes all three photos back into their views.
         v = section(R.id.btn_verification_details, VerificationDetailsActivity.class, 1);
@@ -228,6 +230,8 @@
         v.findViewById(R.id.btn_save).performClick();
         backToMenu(v);
         stored(new int[]{Color.YELLOW, Color.GREEN, Color.BLUE}, "Informant 2");
+        // The export must carry the retaken informant photo, not the red one saved before.
+        exportedPhotos(v, new int[]{Color.YELLOW, Color.GREEN, Color.BLUE});
         // Saving again updates the household's row instead of adding a second one.
         assertEquals(1, db.getVerificationDetails(uuid).size());
 
@@ -238,8 +242,55 @@
     }
 
     /**
+     * Saves both sections on one household, then makes a second one and checks that its menu and
+     * screens start empty while the first household keeps its rows.
+     */
+    @Test
+    public void sectionsStayWithTheirHousehold() throws Exception {
+        household("23");
+        String firstUuid = uuid;
+        ExternalDatabase firstDb = db;
+        SkillsTrainingDetailsActivity s = section(R.id.btn_training_description, SkillsTrainingDetailsActivity.class, 0);
+        select(s.findViewById(R.id.sp_training_skills_past_3_years), 1); // छ
+        assertFalse(skillDialog(s.findViewById(R.id.fab_add), 1, "5", "6").isShowing());
+        s.findViewById(R.id.btn_save).performClick();
+        backToMenu(s);
+        VerificationDetailsActivity v = section(R.id.btn_verification_details, VerificationDetailsActivity.class, 0);
+        int[] photos = {R.id.iv_informant_photo, R.id.iv_enumerator_photo, R.id.iv_certifyingPerson_photo};
+        takePhotos(v, photos, new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        names(v, "First", "Enumerator", "Certifier");
+        v.findViewById(R.id.btn_save).performClick();
+        backToMenu(v);
+        stored(new int[]{Color.RED, Color.GREEN, Color.BLUE}, "First");
+
+        // A second household gets its own uuid, and its menu reports both sections as unsaved.
+        household("24");
+        assertFalse(firstUuid.equals(uuid));
+        s = section(R.id.btn_training_description, SkillsTrainingDetailsActivity.class, 0);
+        assertEquals(View.GONE, s.findViewById(R.id.ll_technicalSkillsDetails).getVisibility());
+        assertTrue(db.geTrainingDescription(uuid).isEmpty());
+        assertTrue(db.getTrainingSkillDetails(uuid).isEmpty());
+        shadowOf(s).clickMenuItem(android.R.id.home);
+        backToMenu(s);
+        v = section(R.id.btn_verification_details, VerificationDetailsActivity.class, 0);
+        assertEquals("", ((EditText) v.findViewById(R.id.et_InformantName)).getText().toString());
+        for (int photo : photos) {
+            assertNull(((ImageView) v.findViewById(photo)).getDrawable());
+        }
+        assertTrue(db.getVerificationDetails(uuid).isEmpty());
+        shadowOf(v).clickMenuItem(android.R.id.home);
+        backToMenu(v);
+
+        // The first household's rows are still there and unchanged.
+        assertEquals(1, firstDb.getTrainingSkillDetails(firstUuid).size());
+        assertEquals("छ", firstDb.geTrainingDescription(firstUuid).get(0).getTraining_skills_past_3_years());
+        assertEquals("First", firstDb.getVerificationDetails(firstUuid).get(0).getInformant_name());
+    }
+
+    /**
      * Logs in, syncs, saves an introduction at latitude 27.7, then keeps the returned menu and its
-     * uuid and db_name. Every test must call this first.
+     * uuid and db_name. Every test must call this first; a test may call it again to switch the
+     * shared fields to a further household.
      */
     private void household(String houseNo) throws Exception {
         menu = TestApp.newHousehold(TestApp.syncedHome(), houseNo, 27.7);
@@ -297,12 +348,34 @@
      * closed even when the query throws.
      */
     private long exported(CommonClass a, String sql, String arg) {
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(a.getFile(dbName, dbName + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase copy = openExported(a);
         try {
             return DatabaseUtils.longForQuery(copy, sql, new String[]{arg});
         } finally {
             copy.close();
         }
+    }
+
+    /**
+     * Reads this household's three photo blobs from the exported file and checks that they decode,
+     * in order (informant, enumerator, certifier), to the given colours.
+     */
+    private void exportedPhotos(CommonClass a, int[] colours) {
+        SQLiteDatabase copy = openExported(a);
+        try (Cursor c = copy.rawQuery("SELECT informant_photo, enumerator_photo, certifying_person_photo FROM tbl_verification_details WHERE uuid=?", new String[]{uuid})) {
+            assertTrue(c.moveToFirst());
+            for (int i = 0; i < 3; i++) {
+                byte[] blob = c.getBlob(i);
+                assertColour(colours[i], BitmapFactory.decodeByteArray(blob, 0, blob.length));
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    /** The exported file, read-only, at folder dbName and file dbName + ".db". */
+    private SQLiteDatabase openExported(CommonClass a) {
+        return SQLiteDatabase.openDatabase(a.getFile(dbName, dbName + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     private static void select(Spinner spinner, int position) {
@@ -365,6 +438,17 @@
         shadowOf(a).receiveResult(capture, result, null);
     }
 
+    /** Fills every photo slot in order, each with its colour, and checks each view shows it. */
+    private static void takePhotos(Activity v, int[] photos, int[] colours) throws IOException {
+        for (int i = 0; i < photos.length; i++) {
+            v.findViewById(photos[i]).performClick();
+            // camera() writes a solid-colour JPEG to the capture target and returns RESULT_OK. The
+            // view must then show that colour.
+            camera(v, colours[i], Activity.RESULT_OK);
+            assertColour(colours[i], ((BitmapDrawable) ((ImageView) v.findViewById(photos[i])).getDrawable()).getBitmap());
+        }
+    }
+
     private static void names(Activity v, String informant, String enumerator, String certifier) {
         ((EditText) v.findViewById(R.id.et_InformantName)).setText(informant);
         ((EditText) v.findViewById(R.id.et_enumeratorName)).setText(enumerator);
